The switches on the legal-notices settings screen can show a value that is not the real one. Flipping the analytics switch moves it at once, but a failed update is not handled, so nothing puts the switch back. The crashlytics switch only reports a logger's flag, yet tapping it flips what is shown.

A switch row should always show the checked value its caller passes. The analytics switch should still respond immediately, but return to the last stored value when the update fails, without the failure escaping. People must be able to trust what a consent switch says.

The root of the problem is in `SettingsToggleItem`. It takes a `checked` parameter but copies it into `checkedState` with an unkeyed `remember`, so only the first value counts. After that the switch draws `checkedState.value`, and the only thing that writes to it is the switch's own change callback. Whatever a caller passes as `checked` on a later recomposition has no effect on the screen.

That hurts `SettingsSwitchItem` first. Its toggle callback launches a coroutine that calls `updateEnabled(enabled)` and then stores the result in `enabledState`. If `updateEnabled` throws, `enabledState` correctly keeps the old value, but the row has already moved its private copy and never looks at `enabledState` again. The exception is also caught nowhere in that coroutine, so it probably ends as an uncaught exception and takes the app down.

`SettingsFeatureToggle` has the same fault in a simpler form. It computes `enabled` as `logger?.isEnabled ?: false`, and its comment says the switch reflects the logger's state and does not change it. Still, a tap flips the private copy. When no logger matches, `enabled` is false, yet one tap makes the row claim that the feature is on.

I considered keeping the local copy and keying its `remember` on `checked`. That is not enough, because in both cases above `checked` does not change: a failed update leaves `enabledState` where it was, and the feature row keeps passing the same `enabled`. With an unchanged key the wrong local value would survive. So the row should hold no state of its own. It passes `checked` and `onToggle` straight to `ToggleStateSetter`, and the caller decides what is shown. The signature stays as it is, but a caller that passes a fixed `checked` will no longer see its switch move, which is exactly what the feature row needs.

Without the local copy, `SettingsSwitchItem` has to provide the immediate response itself, or the switch would lag until `updateEnabled` returns. I keep `enabledState` as the last value known to be stored and add `pendingState`, a nullable Boolean with the value requested while an update runs. The row receives `pendingState.value ?: enabledState.value`. Writing the new value into `enabledState` up front and undoing it on failure would also work for one tap, but then the code would need to remember which earlier value to restore. With two separate states, clearing the pending one is the whole fallback.

Take an analytics switch that starts off and a tap that asks for true, with `updateEnabled(true)` throwing. Under the present lines `checkedState` becomes true, `enabledState` stays false, the exception leaves the coroutine, and the switch is left at on. Under the new lines `pendingState` becomes true and the switch shows on. After the failure `pendingState` returns to null, so the row receives `null ?: false` and shows off. When the update succeeds, `enabledState` becomes true before the pending value is cleared, so the switch stays on without a flicker.

The error handling needs some care. I rethrow `CancellationException`, because leaving the screen cancels the scope and that must not be treated as a failed write. Any other `Exception` is absorbed, and the switch moving back is the feedback to the user. I would prefer a narrower type, but which exceptions `updateEnabled` can raise still has to be checked, and a consent switch should not crash the settings screen.

Quick taps can make updates overlap. Suppose the user asks for true and then for false before the first update ends. When the first one finishes, `pendingState` holds false, which differs from true, so it is left alone and the switch keeps showing off. If the second update then fails, `enabledState` holds true from the first, and the row correctly goes back to on. With three taps, the first completion can clear the pending value that the third one set, because both asked for the same value. The switch may then briefly show an intermediate stored value, but it settles once the last update ends. I accept that rather than queue the updates, which run concurrently today as well.

Several comments stop being true and have to follow. The file header says the toggle rows keep their own checked state, and the comment in `SettingsSwitchItem` refers to the switch's own remembered state. The comment in `SettingsFeatureToggle` is still right, but it should now say what a tap does to the shown value.

A Compose test should pin down four things: a successful toggle that shows the new value while the update is suspended and afterwards, a failing update that ends at the earlier value without an escaping exception, a tap on the feature row that leaves it unchanged, and a `SettingsToggleItem` whose `checked` argument changes between recompositions. The third case also confirms that the switch drawn by `ToggleStateSetter` settles back when its value does not change.

@@ -4,8 +4,9 @@
  * passes the legal-notice content to SettingsBottomSheet. That sheet lists one row per notice
  * item, and each row's click adapter hands the item's action to a navigation handler that shares a
  * DayEntry controller with SettingsContent, which renders rich text for the controller's current
- * content. The toggle rows keep their own checked state: SettingsSwitchItem writes changes to the
- * app logger, while SettingsFeatureToggle only shows a logger's enabled flag.
+ * content. The toggle rows show the checked value their caller passes: SettingsSwitchItem writes
+ * changes to the app logger and falls back to the last stored value when an update fails, while
+ * SettingsFeatureToggle only shows a logger's enabled flag.
  */
 package app.settings.ui2
 
@@ -48,6 +49,7 @@
 import app.settings2.LegalNoticeItem
 import app.settings2.LegalNoticeNavigation
 import app.settings2.NavigationAction as SettingsAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.LogTree
 import app.logging2.NoOpLogSink
@@ -137,8 +139,8 @@
     onToggle: (Boolean) -> Unit,
     checked: Boolean,
 ) {
-    // Only the initial value of checked is taken; later changes come from the switch itself
-    val checkedState = remember { mutableStateOf(checked) }
+    // The row holds no checked state of its own: the switch always shows checked, so a caller that
+    // accepts a change has to pass the new value back in.
     // Keyed on onClick, so the wrapper given to clickable is rebuilt only when a different onClick
     // instance arrives.
     val onRowClick: () -> Unit = remember(onClick) { { onClick() } }
@@ -153,15 +155,8 @@
             )
         },
         {
-            // Sets local state before calling onToggle so the switch shows the new value at once;
-            // turning it off sets checkedState to false, then calls onToggle(false).
-            val onCheckedChange: (Boolean) -> Unit = remember(onToggle) {
-                { isChecked ->
-                    checkedState.value = isChecked
-                    onToggle(isChecked)
-                }
-            }
-            ToggleStateSetter(checkedState.value, onCheckedChange)
+            // A change is only reported to onToggle; if the caller ignores it, the switch stays put
+            ToggleStateSetter(checked, onToggle)
         },
     )
 }
@@ -169,19 +164,35 @@
 @Composable
 fun SettingsSwitchItem(label: String, onToggle: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Read once on first composition and changed only after updateEnabled finishes in the
-    // coroutine; the switch already shows the new value through its own remembered state.
+    // The last value known to be stored: read once on first composition and changed only after
+    // updateEnabled finishes in the coroutine.
     val enabledState = remember { mutableStateOf(AppSupport.graph.logger.isEnabled) }
+    // The value asked for while its update is still running; null when there is none
+    val pendingState = remember { mutableStateOf<Boolean?>(null) }
     SettingsToggleItem(
         label,
         onToggle,
         { enabled ->
+            // Set before the launch so the switch shows the new value at once
+            pendingState.value = enabled
             scope.launch {
-                AppSupport.graph.logger.updateEnabled(enabled)
-                enabledState.value = enabled
+                try {
+                    AppSupport.graph.logger.updateEnabled(enabled)
+                    enabledState.value = enabled
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // enabledState still holds the stored value, so clearing the pending one below
+                    // moves the switch back.
+                } finally {
+                    // A later toggle to the other value stays pending until its own update ends
+                    if (pendingState.value == enabled) {
+                        pendingState.value = null
+                    }
+                }
             }
         },
-        enabledState.value,
+        pendingState.value ?: enabledState.value,
     )
 }
 
@@ -191,7 +202,8 @@
     // back to false and the switch shows off.
     val logger = AppSupport.graph.logger.loggers.firstOrNull { it.getTree() == NoOpLogSink }
     val enabled = logger?.isEnabled ?: false
-    // The switch only reflects the logger's state and does not change it
+    // The switch only reflects the logger's state and does not change it, so a tap on the switch
+    // leaves it showing enabled.
     SettingsToggleItem(
         label,
         onToggle,
